Switching the highlight off always plays a fade of one fixed length, and a host view has no way to change it. Let hosts choose how long the fade-out takes, so the glow can match their other animations, while those that choose nothing keep today's timing.

When the highlight is switched off, an alpha animation to 0 and a scale animation to targetScale play together, and the set's length is the literal 416 passed to animators.setDuration. Nothing feeds into that number, so a host whose own transition lasts 150 ms still gets a glow that lingers for 416 ms.

I keep the length in a field that starts at 416 and add a setter, setFadeDuration. Handing out glowAnimator for callers to adjust is no real alternative: animators.start() follows directly after the length is set, so a caller would only reach a set that has already started. Passing a length on every switch-off would make each call site repeat what is really a property of the host. The field sits beside targetScale, since both describe the switch-off animation, but it cannot be final like its neighbours.

The setter only stores a value when highlight exists, in line with getGlowAlpha, which reports 0 for a missing drawable. AnimatorSet.setDuration rejects negative lengths with an exception, and that would surface later, at switch-off, far from the wrong call. I therefore treat negatives as 0. With 0 the glow should vanish practically at once, probably on the first animation frame. A fade that is already running keeps its length, because the field is read only when a new set is built; the setter's comment should say so. The comment that promises 416 ms also has to change, as the figure becomes just the default.

If a host sets nothing, the set receives 416 as it does now. After setFadeDuration(150) it receives 150, where today it gets 416 regardless; after setFadeDuration(-50) it receives 0. A test should pin down those three lengths on glowAnimator after a switch-off, and also that changing the value during a fade affects only the next one.

@@ -48,6 +48,10 @@
     final float maxScale = 1f;
     final float minAlpha = 0.7f;
     final float targetScale = 0.72f;
+    /**
+     * Length in milliseconds of the animation that plays when the highlight is switched off.
+     */
+    long fadeDuration = 416;
 
     public GlowHighlight(Context context, View view) {
         this.view = view;
@@ -91,6 +95,16 @@
     public void setAlphaFactor(float factor) {
         if (highlight != null) {
             alphaFactor = factor;
+        }
+    }
+
+    /**
+     * Sets how long the glow takes to fade out once it is switched off, in milliseconds. A fade
+     * that is already running keeps its length; negative values count as 0.
+     */
+    public void setFadeDuration(long duration) {
+        if (highlight != null) {
+            fadeDuration = Math.max(0, duration);
         }
     }
 
@@ -160,11 +174,12 @@
                 setGlowAlpha(1.0f);
             } else {
                 setAlphaFactor(1.0f);
-                // Disabling fades alpha to 0 and shrinks the scale to 0.72 together over 416 ms.
+                // Disabling fades alpha to 0 and shrinks the scale to 0.72 together over
+                // fadeDuration, 416 ms unless the host has chosen another length.
                 animators.playTogether(
                         ObjectAnimator.ofFloat(this, "glowAlpha", 0f),
                         ObjectAnimator.ofFloat(this, "glowScale", targetScale));
-                animators.setDuration(416);
+                animators.setDuration(fadeDuration);
             }
             animators.start();
         }
